While composing a response, the To, Cc and Bcc fields suggest every user who matches the typed text, including people already chosen for that same field. Such an entry takes up room in the list, and picking it gains nothing, because the person is already there.

Each field should suggest only people who are not yet chosen for it, including anyone picked while the search was still running. Someone chosen in one field should still be offered in the other two. The order of the remaining suggestions, and the empty list after a failed lookup, should stay as they are.

The three loaders, `loadRequesterSuggestions`, `loadWatcherSuggestions` and `loadAssigneeSuggestions`, all work the same way. Each cancels its previous job, runs a search for the term and posts whatever comes back as a `TicketFormEffect`. Nothing between the search and `postEvent` looks at the form, so the suggestions cannot take into account who is already chosen.

The form does hold that information. `addWatcher` already checks `form.ccUsers.contains(user)` and keeps the list as it is when the user is present. Offering a current watcher is therefore a dead end: the user picks a name and `ccUsers` does not change. I expect the To and Bcc handlers to ignore repeats in a similar way, so the same reasoning should hold for all three fields.

Take a Cc field that already contains Ann, and a term "ann" for which the search returns Ann and Anna in that order. Under the present lines, `ShowUsersForCCField` carries both. With the new lines, `withoutSelected { it.ccUsers }` drops Ann and the effect carries only Anna. If the search returns Ann alone, the effect now carries an empty list. That is the same thing a failed lookup already produces through `getOrDefault(emptyList())`, so the screen should already cope with it.

The most obvious place to filter would be `searchRequesters`, but it is the wrong one. Both the Bcc and the Cc loader call it, and it has no idea which field it is serving. It is also `protected`, so subclasses may use it for searches of their own, and their results should not shrink unexpectedly. I leave it returning every match and say so in its KDoc. `searchAssignees` is abstract, and filtering there would mean repeating the rule in every subclass. The loaders are the one layer that knows both the field and the result.

I put the rule itself into one private extension, `withoutSelected`, which takes a function that reads the chosen users from the form. Each loader then only names its own list: `bccUsers`, `ccUsers` or `toField?.toUsers`. The parameter returns a nullable `Collection<UserItem>` because `toField` can be absent, in which case nobody is excluded. `filterNot` keeps the search order for everyone who remains.

Timing matters here. The searches suspend, and a user can pick somebody while one is in flight. If I read the chosen users before the search, that person would still show up in the result. `withoutSelected` is called on the value that the search returns, and it reads `currentResponseUIData()` inside its own body, so the lookup always happens after the search has finished. If Cc is empty when the search for "ann" starts and Ann is picked before it returns, the published list still contains only Anna. I put a comment on the helper, because moving that read earlier would look like a harmless cleanup.

I considered excluding people across all three fields, so that somebody in To would not be offered in Cc either. That would stop one person from being listed twice in a response, but it would also make it impossible to pick a Cc person for Bcc without first removing them from Cc. The check in `addWatcher` looks only at `ccUsers`, so overlap between fields is allowed today. The narrower rule removes only the entries that achieve nothing.

The duplicate check in `addWatcher` has to stay. A list published before a pick is not recalled, so it can still offer somebody who has been added since. Its comment currently explains the check only by the same watcher being picked again, so I reword it to say how that can still happen. In the opposite direction, a user who is removed from a field becomes available again with the next search, because the form is read afresh each time and no set of exclusions is stored.

Two edge cases remain. When there is no form data yet, `withoutSelected` returns the list unchanged, so an early search behaves as it does now. Matching uses the equality of `UserItem`, the same notion that the contains check in `addWatcher` relies on. If a chosen user comes from a template or an existing ticket and differs in some field from the one the search returns, that user would still be offered, exactly as today. Whether `UserItem` compares by identity of the person or by all of its properties still has to be checked.

`TicketResponse2Activity` keeps sending the same query, add and remove events, and no signature it uses changes. Tests should pin down, for each field, that a chosen user is missing from the posted effect while the others keep their order. They should also cover a user chosen in Cc who still appears for Bcc, a user added while the search is suspended, and a search that runs before any form data exists.

@@ -111,7 +111,10 @@
         }
     }
 
-    /** Cancels any running requester search and publishes the results of a new one. */
+    /**
+     * Cancels any running requester search and publishes the results of a new one, leaving out
+     * users already in the BCC list.
+     */
     private fun loadRequesterSuggestions(term: String) {
         // Cancelling the previous search stops an older, slower request from posting results after
         // a newer one. Launching separately also keeps the debounced collector from waiting on the
@@ -119,24 +122,34 @@
         requesterJob?.cancel()
         requesterJob = viewModelScope.launch {
             val requesters = searchRequesters(term)
+                .withoutSelected { it.bccUsers }
             postEvent(TicketFormEffect.ShowUsersForBCCField(requesters))
         }
     }
 
-    /** Cancels any running watcher search and publishes the results of a new one. */
+    /**
+     * Cancels any running watcher search and publishes the results of a new one, leaving out
+     * users already in the watchers list.
+     */
     private fun loadWatcherSuggestions(term: String) {
         watcherJob?.cancel()
         watcherJob = viewModelScope.launch {
             val watchers = searchRequesters(term)
+                .withoutSelected { it.ccUsers }
             postEvent(TicketFormEffect.ShowUsersForCCField(watchers))
         }
     }
 
-    /** Cancels any running assignee search and publishes the results of a new one. */
+    /**
+     * Cancels any running assignee search and publishes the results of a new one, leaving out
+     * agents already in the To field.
+     */
     private fun loadAssigneeSuggestions(term: String) {
         assigneeJob?.cancel()
         assigneeJob = viewModelScope.launch {
+            // A form without a To field has nobody chosen, so every match is published.
             val assignees = searchAssignees(term)
+                .withoutSelected { it.toField?.toUsers }
             postEvent(TicketFormEffect.ShowUsersForTOField(assignees))
         }
     }
@@ -164,16 +177,35 @@
     /**
      * Searches for agents who can be assigned to the ticket.
      * @param term The search query string.
-     * @return A list of [UserItem] representing matching agents.
+     * @return A list of [UserItem] representing matching agents. It may include agents already in
+     * the To field, as those are left out before the suggestions are published.
      */
     abstract suspend fun searchAssignees(term: String): List<UserItem>
 
-    /** Searches for requesters based on the provided term. */
+    /**
+     * Searches for requesters based on the provided term.
+     *
+     * Every match is returned, including users already chosen in the form.
+     */
     protected suspend fun searchRequesters(term: String): List<UserItem> {
         // A failed lookup yields an empty list, so the suggestions are cleared rather than an
         // error being shown.
         return autoCompleteRequesterUseCase(term).getOrDefault(emptyList())
             .map { requesterUIMapper(it) }
+    }
+
+    /**
+     * Leaves out the users already chosen for a field, keeping the order of the others.
+     * @param selected Reads the chosen users of the field from the form, or null if it is absent
+     */
+    private fun List<UserItem>.withoutSelected(
+        selected: (ResponseUIData) -> Collection<UserItem>?
+    ): List<UserItem> {
+        // The form is read here, after the search has returned, so a user picked while the search
+        // was running is left out as well. Without form data nobody is chosen yet.
+        val form = currentResponseUIData() ?: return this
+        val selectedUsers = selected(form).orEmpty()
+        return filterNot { it in selectedUsers }
     }
 
     private fun loadWorkspaceOptions() {
@@ -305,8 +337,8 @@
 
     /** Adds a user to the watchers list (CC field) if not already present. */
     private fun addWatcher(user: UserItem) {
-        // The contains check keeps ccUsers free of duplicates when the same watcher is picked
-        // again.
+        // New suggestions leave out current watchers, but a list published before a pick can still
+        // offer the same watcher again. The contains check keeps ccUsers free of duplicates then.
         currentResponseUIData()?.let { form ->
             val updatedWatchers = if (!form.ccUsers.contains(user)) {
                 form.ccUsers + user
